Encrypting with the public key only works for short text. RSA with OAEP can take at most one block of plaintext, so anything longer, about 214 UTF-8 bytes for a 2048-bit key, fails inside the cipher. Because encryptByPublic swallows every failure, callers just get null back. Longer values should encrypt to a single Base64 string, and decrypt should turn that string back into the original text. Short values must keep producing exactly the single-block ciphertext they produce today, so that stored data and existing readers keep working.

Today encryptByPublic turns the whole UTF-8 content into one byte array and passes it to a single cipher.doFinal call on an "RSA/ECB/OAEPPadding" cipher. RSA encrypts one block at a time. With OAEP, a block holds the modulus size in bytes less two digest lengths and two more bytes. The default digest is SHA-1 with 20 bytes, so the overhead is 42 bytes. For a 2048-bit key the modulus is 256 bytes and the largest plaintext is 214 bytes. Content longer than that makes doFinal throw. The catch block turns the exception into null, and nothing tells the caller why. The program already has a caller that encrypts a string and calls getBytes on the result straight away. A long enough value there probably ends in a NullPointerException far from the real cause.

decrypt has the mirror limit. It passes the whole decoded source to one doFinal, so it can only ever read one block. Supporting longer content means changing both methods together. Encrypt has to write a sequence of blocks, and decrypt has to read that sequence back.

I split the plaintext into chunks of at most the block limit and encrypt each chunk separately. The ciphertext blocks are joined in order and the result is Base64-encoded once. Every RSA ciphertext block is exactly the modulus length, so decrypt can cut the decoded bytes into modulus-sized pieces without any length prefix or separator. That keeps the stored form a single plain Base64 string, the same shape as today. I considered switching to a hybrid scheme that wraps an AES key in RSA. That would change the stored format even for short values, and saved data and the bluetooth side rely on that format. Block chaining leaves every input that fits in one block untouched.

To size the blocks I need the modulus length of the key. Both the key built from X509EncodedKeySpec and the one built from PKCS8EncodedKeySpec come out of an "RSA" KeyFactory, so both implement java.security.interfaces.RSAKey. A small private helper that takes a Key, reads getModulus().bitLength() and rounds up to whole bytes serves both directions. The OAEP overhead becomes a named constant, OAEP_OVERHEAD, with a comment saying it assumes the default SHA-1 parameters. The transformation string names no digest, so it relies on those defaults already.

In encryptByPublic the loop is a do-while. Empty content then still goes through exactly one doFinal with zero length, which gives one block, just as doFinal on an empty array does today. Each pass encrypts Math.min(maxBlock, plain.length - offset) bytes and advances the offset by that amount. A key whose modulus is 42 bytes or smaller would give a block limit of zero or less. The loop would then either spin forever or pass a negative length, so I check for that first and throw IllegalBlockSizeException. The existing catch turns it into null, which is the method's documented way of reporting failure. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the error handling stays as it is.

In decrypt, decoded data no longer than one modulus still goes through a single doFinal on the whole array, exactly as now. Existing ciphertexts, and any odd short inputs, behave the same way and fail with the same exceptions. Only longer data takes the block path. There the length has to be a whole multiple of the modulus size. If it is not, I throw IllegalBlockSizeException with the two lengths in the message rather than silently decrypting a truncated tail. The method already throws everything to its caller, so this fits its contract. The Cipher object can be reused across blocks because it returns to its initialised state after each doFinal.

Take a 17-character MAC address string under a 2048-bit key. Today it gives 17 bytes of plaintext, one doFinal, and a 256-byte ciphertext. With the new lines maxBlock is 214, the loop runs once with length 17, and the output is again one 256-byte block. OAEP is randomised, so the bytes differ from run to run, but the format and length are identical. decrypt sees 256 bytes, which is not more than 256, and takes the unchanged single-call path.

Now take 300 ASCII bytes under the same key. Today doFinal rejects the input and encryptByPublic returns null. With the new lines the loop encrypts 214 bytes and then 86 bytes, giving 512 bytes of ciphertext and a Base64 string of 684 characters. decrypt decodes 512 bytes, and 512 modulo 256 is 0, so it decrypts two 256-byte blocks and concatenates 214 and 86 bytes of plaintext back into the original 300-byte string. A 1024-bit key works the same way with 128-byte blocks and an 86-byte limit.

The public signatures, the hard-coded "UTF-8" in encryption, the charset parameter in decryption, and the null-on-failure and throw-on-failure contracts all stay as they are. Every existing call compiles and behaves as before for the short values it passes. The class comment and the two method comments need updating to mention the block splitting and the multiple-of-modulus rule. New imports are needed for ByteArrayOutputStream, Key, RSAKey and IllegalBlockSizeException.

A test should cover several cases. A round trip of an empty string, a string of exactly 214 bytes and one of 215 bytes under a generated 2048-bit pair. The ciphertext length for each: 256, 256 and 512 bytes. That decrypt still reads a single-block ciphertext produced before this change. And that decrypt throws IllegalBlockSizeException when given, say, 300 random bytes encoded as Base64.

@@ -1,25 +1,33 @@
 /*
  * Wraps RSA with OAEP padding for Base64 text: decryption uses a PKCS#8 private key, encryption
  * uses an X.509 public key, and a generator creates key pairs. The single shared instance holds no
- * state, so its methods can be called in any order.
+ * state, so its methods can be called in any order. Text longer than one RSA block is split into
+ * blocks on encryption and the blocks are joined back on decryption.
  */
 package com.zenvaza.basecomm.util;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class TDSUtil {
 
     private static final TDSUtil instance = new TDSUtil();
+
+    /** OAEP padding cost per block with its default SHA-1 digest: two digests plus two bytes. */
+    private static final int OAEP_OVERHEAD = 2 * 20 + 2;
 
     public static TDSUtil getInstance() {
         return instance;
@@ -32,18 +40,34 @@
     /**
      * Base64-decodes the source, decrypts it with the private key built from the raw key bytes,
      * and turns the plaintext bytes into a String in the given charset; any failure, such as a
-     * wrong key, is thrown to the caller.
+     * wrong key, is thrown to the caller. A source longer than one key-sized block is decrypted
+     * block by block, and its length must then be a whole number of blocks.
      */
     public String decrypt(String source, byte[] key, String charset) throws Exception {
         PrivateKey privateK = getPrivateKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
         cipher.init(Cipher.DECRYPT_MODE, privateK);
-        byte[] result = cipher.doFinal(new Base64Utils().decode(source));
-        return new String(result, charset);
+        byte[] data = new Base64Utils().decode(source);
+        int blockSize = getModulusLength(privateK);
+        if (data.length <= blockSize) {
+            return new String(cipher.doFinal(data), charset);
+        }
+        if (data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of " + blockSize + " bytes");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return new String(out.toByteArray(), charset);
     }
 
 
     /**
+     * Content longer than one block, which is the key size in bytes less OAEP_OVERHEAD, is split
+     * and each part is encrypted on its own; the blocks are joined before Base64 encoding.
      * Unlike decrypt, every failure here is caught and reported as a null return.
      */
     public String encryptByPublic(String content, byte[] publickey) {
@@ -51,8 +75,20 @@
             PublicKey publicK = getPublicKey(publickey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             cipher.init(Cipher.ENCRYPT_MODE, publicK);
-            byte[] result = cipher.doFinal(content.getBytes("UTF-8"));
-            return new Base64Utils().encode(result);
+            byte[] plain = content.getBytes("UTF-8");
+            int maxBlock = getModulusLength(publicK) - OAEP_OVERHEAD;
+            if (maxBlock <= 0) {
+                throw new IllegalBlockSizeException("Key too short for OAEP padding");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            do {
+                int length = Math.min(maxBlock, plain.length - offset);
+                byte[] block = cipher.doFinal(plain, offset, length);
+                out.write(block, 0, block.length);
+                offset += length;
+            } while (offset < plain.length);
+            return new Base64Utils().encode(out.toByteArray());
 
         } catch (Exception e) {
             return null;
@@ -89,4 +125,12 @@
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         return keyFactory.generatePrivate(keySpec);
     }
+
+
+    /**
+     * Size in bytes of the RSA modulus of the key, which is also the ciphertext block size.
+     */
+    private int getModulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
